Tapping the share item in a post's menu does nothing. The fragment inflates the share menu and claims the tap as handled, but it never opens a share dialog. Readers cannot pass on the article or video they are reading. Tapping share should open an app chooser for the post currently on screen. It should include the post's image when there is one and an app can take it. Otherwise it should share the title and text as plain text.

Today `onOptionsItemSelected` answers `R.id.menu_item_share` by setting `result = true` and breaking. Nothing else happens. The fragment already has the pieces needed to share. `share()` builds a chooser of per-package `image/jpeg` intents, each carrying the post text and image stream, and returns null when no app accepts an image. `getDefaultShareIntent()` builds a plain text `ACTION_SEND` with a "JALLETEC: " prefixed subject and text. Neither is ever called from the menu. The tap is swallowed, and the comment even says so. The host activity probably gets the first chance at the item and returns false for it, which is how the tap reaches the fragment. If some activity did handle it, the fragment code would never run, so acting here cannot cause a double share.

I want one private method that picks an intent and starts it, called from the share case. An alternative would be to make `share()` itself fall back to text. But `share()` and `getDefaultShareIntent()` are public, and other code may rely on `share()` returning null when no app takes an image. So I leave both untouched and put the choice in the new caller. The method prefers `share()` and falls back to `Intent.createChooser(getDefaultShareIntent(), "Select app to share")`. That reuses the chooser title the image path already uses, so both dialogs look alike.

There is one trap in the image path. `share()` passes `mAdapter.getShareImage(...)` straight to `Uri.parse`, and `Uri.parse(null)` throws. A post with no share image would crash the share tap. Before trying the image route, I read the image for `mPager.getCurrentItem()` and go straight to the text share when it is null or empty. The method also returns early if `mAdapter`, `mPager` or `getActivity()` is missing. Menu taps can arrive around view teardown, and `share()` needs the activity's package manager. The share case still returns true, so the item stays marked as handled. I rewrite the comment there because it would otherwise describe a no-op.

Two examples. Take a post at page 2 whose share image is a non-empty URL, on a device where one or more apps accept `image/jpeg`. Today the tap does nothing. Afterwards a chooser opens, listing each of those apps once, with the post's share text and image. Take a post whose `getShareImage` returns null. Today the tap also does nothing. Afterwards a text chooser opens, with subject "JALLETEC: " plus the title and text "JALLETEC: " plus the share text. Routing this post through `share()` instead would throw in `Uri.parse`.

A test should pin down three things. A tap on `menu_item_share` starts an activity whose intent is a chooser. An image-less post yields the text chooser and no exception. When `share()` returns null because no app takes images, the text chooser is still shown.

@@ -174,9 +174,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-		// Returning true marks the share item as handled, so it is not passed on to other
-		// handlers.
+		// The share item opens a chooser for the current post. Returning true marks it as
+		// handled, so it is not passed on to other handlers.
 		case R.id.menu_item_share: {
+			startShare();
 			result = true;
 			break;
 		}
@@ -259,6 +260,28 @@
 		return null;
 	}
 
+	/**
+	 * Open a share chooser for the current post: the image share when the post
+	 * has a share image and some app can receive it, otherwise the plain text
+	 * share
+	 */
+	private void startShare() {
+		if (mAdapter == null || mPager == null || getActivity() == null)
+			return;
+
+		Intent intent = null;
+		// share() parses the image into a Uri, so it is only used when the post has an image.
+		String image = mAdapter.getShareImage(mPager.getCurrentItem());
+		if (image != null && image.length() > 0)
+			intent = share();
+
+		if (intent == null)
+			intent = Intent.createChooser(getDefaultShareIntent(),
+					"Select app to share");
+
+		startActivity(intent);
+	}
+
 	@Override
 	public void detach() {
 		// This only forwards to the base onDetach. It does not detach the fragment from its
